The typed preference readers crash whenever a key holds a different type from the one asked for. A value that was once saved as a string and is now read as a long, or a boolean read as a string, throws a ClassCastException instead of returning a value. Stored data outlives code changes, so one mismatched key can crash every screen that reads it.

Each typed read should convert the stored value when the conversion makes sense, and otherwise fall back to the existing default (null, 0 or false). Reads of correctly typed keys must behave exactly as they do now.

The three typed readers call `getString(key, null)`, `getLong(key, 0)` and `getBoolean(key, false)` directly on the preferences file. On Android these getters cast the stored object to the requested type. The default is only used when the key is absent. When the key exists but holds another type, the cast fails and a ClassCastException reaches the caller. Nothing in these methods catches it, so a screen that only wants a timestamp or a flag goes down.

The file makes this mismatch easy to hit. There are overloads of `saveKeyAndValue` for String, long and boolean, and every one takes the same free-form key string, so nothing ties a key to one type. I know of a service that writes an empty string under a user key, and of a widget that reads a long send time. If a key's type ever changes between app versions, or two call sites disagree, the old value stays on disk. The next read of it crashes. Preferences survive upgrades, so the crash survives too.

I want the fast path untouched. Each getter stays in a try block, and the fallback runs only when it throws ClassCastException. I considered reading through `getAll()` every time and converting by hand. That copies the whole map on every call, which is wasteful for a path that almost always succeeds. Catching the cast failure keeps the common case identical to today, and the copy happens only for a mismatched key. A small private helper, `obtainRawValue`, returns the raw stored object from `getAll()` so all three fallbacks fetch it the same way.

The conversions follow what each return type can honestly express. For the string reader, any stored value is turned into text with `String.valueOf`, so a saved long 42 reads as "42" and a saved boolean reads as "true" or "false". An absent raw value still gives null, which keeps the documented "没有保存过时返回null" contract.

For the long reader, any Number gives its `longValue()`. That covers a long or an int that some other code probably wrote with its own editor, and a float, which truncates. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException gives 0. Anything else, such as a Boolean or a string set, also gives 0. That matches the existing "unsaved reads as 0" rule rather than inventing a new sentinel.

For the boolean reader, a String counts as true only when `Boolean.parseBoolean` accepts it after trimming, so "true" in any case is true and all other text is false. A Number counts as true when it is non-zero. I compare `doubleValue()` against 0 so that 0.5f does not truncate to false. Everything else is false, the current default.

Two examples. A key holds the String "" and `obtainLongValueByKey` is called on it. Today `getLong` throws ClassCastException. With the fallback, the empty string fails `Long.parseLong`, so the result is 0. Now a key holds the String "1500000000000". Today the same read crashes, and afterwards it returns 1500000000000L. Conversely, a key holding the long 1500000000000 read with `obtainStringValueByKey` currently crashes and afterwards returns "1500000000000".

`getDataList` needs no change of its own. It reads through `obtainStringValueByKey`, so a non-string key now comes back as its text form instead of crashing. That text is almost certainly not a JSON array, and the existing try around `JSON.parseArray` turns it into an empty list, which the comment there already promises for unparsable data. The write helpers stay as they are. They overwrite the key with the new type, which is what heals the mismatch on the next save.

I only catch ClassCastException, nothing broader, so any other failure behaves as before. Comments have to keep up. The long reader's comment about defaults gains a sentence saying values of another type are converted where possible. The file header currently only says the same fileName and key must be used to write and read, so it gains a sentence on the mismatch handling. The "没有保存过时返回null" note on the string reader stays accurate.

A test should write a key with one saveKeyAndValue overload and read it with each of the other typed readers. It should pin that a numeric string reads as the matching long, that non-numeric text reads as 0, that "TRUE" and a non-zero number read as true, and that a long read as a string gives its decimal text. It should also confirm that correctly typed reads and absent keys still return their stored values and their old defaults.

@@ -3,7 +3,8 @@
  * lists stored as fastjson arrays), package version and manifest meta-data lookup, and screen and
  * status bar metrics. They also launch dial, SMS and APK install intents and look up images in the
  * media library. Every preference helper opens the named file in private mode, so the same
- * fileName and key must be used to write and to read a value.
+ * fileName and key must be used to write and to read a value. A typed read of a key that was saved
+ * with another type converts the stored value where it can instead of throwing.
  */
 package com.brarivik.paxz.tools;
 
@@ -42,6 +43,14 @@
 		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 读取原始值, 用于类型不一致时的转换
+	 */
+	private static Object obtainRawValue(Context context, String fileName, String key) {
+		// getAll() returns a copy of every entry, so it is only used after a typed getter fails.
+		return obtainPreferences(context, fileName).getAll().get(key);
+	}
+
 	public static void saveKeyAndValue(Context context, String fileName, String key, String value) {
 		// apply() writes to disk in the background and returns at once. A later read in the same
 		// process still sees the new value immediately.
@@ -60,17 +69,53 @@
 	 * 没有保存过时返回null
 	 */
 	public static String obtainStringValueByKey(Context context, String fileName, String key) {
-		return obtainPreferences(context, fileName).getString(key, null);
+		try {
+			return obtainPreferences(context, fileName).getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds another type, for example a long or boolean saved under the same
+			// name. Its text form is returned instead of crashing.
+			Object value = obtainRawValue(context, fileName, key);
+			return value != null ? String.valueOf(value) : null;
+		}
 	}
 
 	public static long obtainLongValueByKey(Context context, String fileName, String key) {
 		// An unsaved key reads as 0, the same as a saved 0, and the boolean getter likewise
-		// defaults to false.
-		return obtainPreferences(context, fileName).getLong(key, 0);
+		// defaults to false. A value saved under another type is converted where it can be, and
+		// otherwise reads as that same default.
+		try {
+			return obtainPreferences(context, fileName).getLong(key, 0);
+		} catch (ClassCastException e) {
+			Object value = obtainRawValue(context, fileName, key);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+					return 0;
+				}
+			}
+			return 0;
+		}
 	}
 
 	public static boolean obtainBooleanValueByKey(Context context, String fileName, String key) {
-		return obtainPreferences(context, fileName).getBoolean(key, false);
+		try {
+			return obtainPreferences(context, fileName).getBoolean(key, false);
+		} catch (ClassCastException e) {
+			Object value = obtainRawValue(context, fileName, key);
+			// Text counts as true only when it reads "true" in any case, and a number only when
+			// it is non-zero. Anything else stays false.
+			if (value instanceof String) {
+				return Boolean.parseBoolean(((String) value).trim());
+			}
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue() != 0;
+			}
+			return false;
+		}
 	}
 
 	/**
